The AI assistant tests check one conversation on one visit to the screen, and only loosely. The follow-up's answer is matched on "第2个问题" alone and its question row is never read. A blank question is only tried on an empty screen, so nobody checks that it leaves a running conversation alone and does not advance the session count. Nothing checks that leaving the assistant and opening it again starts a new session rather than continuing the old one. These three session behaviours should be pinned down, reusing the same login and home-tab entry the tests already go through.

The test class reaches the assistant the way a user does. `openAssistant` builds a first `MainActivity` and logs in by phone. It then sets up the logged-in main screen, clicks `ll_ai` and returns the `AIActivity` that `next` hands back. The two tests then type into `et_input`, click `tv_send` and read the rows of `ll_messages`. They also look at the server's `ai_sessions` table.

The first test already shows the reply's exact shape. For "明天会下雨吗" the answer row is "你的问题是：明天会下雨吗（6个字，本次对话第1个问题）". That is the question echoed, its length in characters, and its position in the session. The follow-up "后天呢" is checked only by the row count reaching four, by `text(shown, 3).contains("第2个问题")` and by the table holding one row. If the answer echoed the wrong question, or showed the wrong character count, the test would still pass. Row 2, which should be the follow-up question itself, is never read.

Since the format is fixed, I can build the expected answer from the question and its position instead of writing each literal by hand. A small helper, `answer(question, n)`, concatenates "你的问题是：", the question, "（", `question.length()`, "个字，本次对话第", n and "个问题）". For "明天会下雨吗" and 1 this gives exactly the literal the first test asserts now, so that check stays just as strict. For "后天呢" and 2 it gives "你的问题是：后天呢（3个字，本次对话第2个问题）", which the follow-up can then be held to in full. `length()` counts UTF-16 units, and every character used here lies in the basic plane, so it matches the counts the reply states. I keep the `await` conditions as they are, because they only decide when the view is ready. The new `assertEquals` calls after them do the strict checking.

The second gap is the blank question. `anEmptyQuestionIsNotSent` sends "   " on a fresh screen and expects zero rows and zero sessions. That tells me the screen probably trims the input before deciding to send. It does not say what happens when a session is already running. A careless implementation could still append an empty row, or reset the stored session id. It could also send the blank to the server, which would count it and push the next real question to third place.

So the new case asks "明天会下雨吗" and waits for two rows, then sends "   ". It uses the same `Thread.sleep(300)` and `idle()` pattern the existing empty-question test uses to let any stray background request land. Then it checks the screen still shows two rows. Next it asks "后天呢" and requires row 2 to read "后天呢" and row 3 to equal `answer("后天呢", 2)`. The table must still hold a single session. If the blank had been sent and counted, the reply would say 第3个问题. If it had reset the session, the reply would say 第1个问题 and the table would hold two rows. Either way the test fails.

The third gap is the opposite side of session keeping. The first test proves a follow-up reuses the session within one visit. Nothing shows that a second visit does not reuse it. The session id most probably lives in the activity instance, but a move into static state (the file already clears `App`'s login state for a similar reason) would quietly make every visit one endless conversation. The test should show that leaving and re-entering starts fresh.

To test a second visit I need to click `ll_ai` twice on the same logged-in main screen. Calling `openAssistant` twice would log in twice, which tests something else and also costs a second SMS login. So I split `openAssistant` into `logIn()`, which does the splash and phone login and returns the logged-in `MainActivity`, and `openAssistantFrom(main)`, which finds the entry, asserts it exists, clicks it and returns `next(main, AIActivity.class)`. `openAssistant` stays as `openAssistantFrom(logIn())`, so both existing tests keep calling it unchanged and behave exactly as before. The comment about the first main screen only being created moves with the lines it describes. `openAssistantFrom` can be static because it touches no fields. `logIn` needs `server`.

I also considered leaving `openAssistant` alone and copying the click code into the new test. That would duplicate the `assertNotNull` message and the `next` call, and the two copies could drift apart. Splitting the helper keeps "the program's own way there" in one place, and the section comment still describes it.

The re-entry test logs in once. It opens the assistant, asks "明天会下雨吗" and waits for two rows. Then it calls `finish()` on that activity and `idle()`, and opens the assistant again from the same main screen. `next` probably takes the next started activity recorded for `main` and builds it. The first click's intent will already have been consumed, so the second call should return the new screen. The new screen must start with zero rows in its own `ll_messages`. Asking "后天呢" there must produce `answer("后天呢", 1)`, which is "你的问题是：后天呢（3个字，本次对话第1个问题）". The `ai_sessions` table must then hold two rows, one per visit. Under a leaked session the reply would instead read 第2个问题 and the table would stay at one row.

Lambdas passed to `await` capture the views, so each one needs its own effectively final variable. In the re-entry test I name them `firstShown` and `secondShown` rather than reusing `shown`. No new imports are needed. `assertEquals`, `assertNotNull`, `MainActivity`, `View` and `ViewGroup` are all already imported, and the helpers `ask`, `text`, `await`, `idle` and `next` are used exactly as the present tests use them.

The file's header comment says each question is typed and sent and that the test reads the message views and the table. I extend it with a sentence saying that a blank question is checked both alone and between real ones, and that a second visit is checked for a fresh session. That way the description still matches what the class covers. The `text` helper's comment about index 0 and 1 stays true for the rows it describes. No existing check is loosened: the first test's literal assertion becomes an equal one built by `answer`, and everything else only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the AI assistant screen reached the way a user reaches it: through the splash, a phone
  * login and the home tab's entry. Each question is typed and sent, and the test reads the message
- * views and the server's ai_sessions table.
+ * views and the server's ai_sessions table. A blank question is checked both alone and between two
+ * real ones, and a second visit to the screen is checked for a fresh session.
  */
 package cn.callerio.school;
 
@@ -60,11 +61,13 @@
         await(() -> shown.getChildCount() == 2 && text(shown, 1).startsWith("你的问题是：明天会下雨吗"), "the answer shows");
         assertEquals("明天会下雨吗", text(shown, 0));
         // The reply echoes the question with its character count, 6, and its place in the session.
-        assertEquals("你的问题是：明天会下雨吗（6个字，本次对话第1个问题）", text(shown, 1));
+        assertEquals(answer("明天会下雨吗", 1), text(shown, 1));
 
         // The follow-up goes out with the first answer's session.
         ask(ai, "后天呢");
         await(() -> shown.getChildCount() == 4 && text(shown, 3).contains("第2个问题"), "the follow-up keeps the session");
+        assertEquals("后天呢", text(shown, 2));
+        assertEquals(answer("后天呢", 2), text(shown, 3));
         // A single session after two questions shows the follow-up reused the first answer's
         // session.
         assertEquals(1, server.table("ai_sessions").size());
@@ -82,13 +85,64 @@
         assertEquals(0, server.table("ai_sessions").size());
     }
 
+    @Test
+    public void aBlankQuestionInTheMiddleNeitherShowsNorCounts() throws Exception {
+        AIActivity ai = openAssistant();
+        ViewGroup shown = ai.findViewById(R.id.ll_messages);
+        ask(ai, "明天会下雨吗");
+        await(() -> shown.getChildCount() == 2, "the first answer shows");
+
+        ask(ai, "   ");
+        // As above, a blank question that was sent would have time to show.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, shown.getChildCount());
+
+        // The next real question is still the session's second one.
+        ask(ai, "后天呢");
+        await(() -> shown.getChildCount() == 4, "the follow-up answer shows");
+        assertEquals("后天呢", text(shown, 2));
+        assertEquals(answer("后天呢", 2), text(shown, 3));
+        assertEquals(1, server.table("ai_sessions").size());
+    }
+
+    @Test
+    public void reopeningTheAssistantStartsAFreshSession() throws Exception {
+        MainActivity main = logIn();
+        AIActivity first = openAssistantFrom(main);
+        ViewGroup firstShown = first.findViewById(R.id.ll_messages);
+        ask(first, "明天会下雨吗");
+        await(() -> firstShown.getChildCount() == 2, "the first visit's answer shows");
+        first.finish();
+        idle();
+
+        // The second visit starts with no messages and its first question opens a new session.
+        AIActivity second = openAssistantFrom(main);
+        ViewGroup secondShown = second.findViewById(R.id.ll_messages);
+        assertEquals(0, secondShown.getChildCount());
+        ask(second, "后天呢");
+        await(() -> secondShown.getChildCount() == 2, "the second visit's answer shows");
+        assertEquals("后天呢", text(secondShown, 0));
+        assertEquals(answer("后天呢", 1), text(secondShown, 1));
+        assertEquals(2, server.table("ai_sessions").size());
+    }
+
     // --- the program's own way there ---
 
     /** Start, phone login, then the home tab's AI entry. */
     private AIActivity openAssistant() throws Exception {
+        return openAssistantFrom(logIn());
+    }
+
+    /** Start and phone login, ending on the logged-in main screen. */
+    private MainActivity logIn() throws Exception {
         // The first main screen is only created; it serves as the screen the login starts from.
         MainActivity start = Robolectric.buildActivity(MainActivity.class, AppTestSupport.startProgram()).create().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTestSupport.logInByPhone(start, server, PHONE)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, AppTestSupport.logInByPhone(start, server, PHONE)).setup().get();
+    }
+
+    /** The home tab's AI entry, clicked on the given main screen. */
+    private static AIActivity openAssistantFrom(MainActivity main) throws Exception {
         View entry = main.findViewById(R.id.ll_ai);
         assertNotNull("the home tab shows the AI entry", entry);
         entry.performClick();
@@ -105,4 +159,9 @@
         // Assumes each message row is a TextView; index 0 is the first question and 1 its answer.
         return ((TextView) messages.getChildAt(index)).getText().toString();
     }
+
+    /** The server's reply: the question echoed with its length and its place in the session. */
+    private static String answer(String question, int place) {
+        return "你的问题是：" + question + "（" + question.length() + "个字，本次对话第" + place + "个问题）";
+    }
 }
